In a one-way search, the button on the price calendar never shows what the chosen day costs, even when that day's price is already loaded. Only round trips with both dates picked get a price there. Show the departure price on the button for one-way searches too. It should follow the selected day as the user changes it, and should not depend on the calendar showing the month of a preset departure date. One-way searches should ignore any return date that came with the parameters when pricing the button. Round-trip button texts must stay as they are.

The button text is decided in updateSearchText. Today it computes a price only when departDate and returnDate are both set, and the only source it asks is repository.getReturnPrice for that pair. The condition that picks the text then checks returnDate == null once more. A one-way search normally has no return date, so both checks send it to R.string.anywhere_start_search, whatever the repository already knows about the departure day.

There is a second half to the gap. When a single date is picked, the OnDateSelected branch stores action.date in departDate and does nothing else. Even if updateSearchText knew about departure prices, the button would keep the text of the previous day until something else refreshed it. That would be worse than no price at all, because the user would read one day's price against another day's selection. The branch therefore has to refresh the text right after storing the date.

Loading matters as well. preloadPrices acts only for a RangeDateSelector with a return date, so a one-way search opened with a preset departure date asks for nothing at this point. The prices probably arrive anyway when the calendar reports that month as shown, but the button should not rely on which month happens to be on screen. I give the single-date case the matching preload: the month of departDate, through loadDepartPrices. The class comment says the button text is refreshed once loaded prices are applied, so a price that arrives late should reach the button without further wiring. The cost is one more request for depart prices on opening, and possibly a repeated one for the same month. I expect the repository to cope with that, since its loads report whether an update is needed, but this still has to be checked.

For the choice of price I put a small private helper, getSelectedPrice, next to updateSearchText. It branches on params.isRoundtrip: a round trip asks getReturnPrice for the pair, and a one-way search asks getDepartPrice for the departure. The tempting alternative is to reuse getPrice, which the calendar days use, but its result depends on pricesDepartMode. With both round-trip dates chosen that mode is probably the depart one, so the button would show a departure price where it shows the return price today. Choosing by returnDate == null is no better: a round trip still waiting for its return date would then suddenly show a departure price.

Take a one-way search for 10 March, with a stored departure price whose priceWithCurrency is "120 €". Under the present lines returnDate is null, so price is null and the button gets the plain anywhere_start_search text. Under the new lines getSelectedPrice returns that stored price, price is "120 €", and the button gets anywhere_start_search_from with "120 €". If the user then taps 11 March and no price is known for it, the refresh puts the plain text back.

For a round trip from 3 March to 12 March, both versions ask getReturnPrice for the same pair and end at the same text. With only 3 March picked, the helper returns null and the plain text stays, as now. Dropping returnDate == null from the condition loses nothing there, because a round trip without a return date always yields a null price.

One odd input does change. If the parameters describe a one-way search but still carry a return date, the present lines can show a return price for the pair. The new lines price the departure alone, which is what a one-way search means. What a search click passes on is left alone. The constructor keeps its parameters too, so PriceCalendarComponent, which provides this presenter, needs nothing new.

Tests should use a fake repository and a recording view. They should pin that a one-way OnDateSelected sets the price text when a departure price is known and the plain text when it is not, and that a preset one-way departure requests its own month. For round trips they should pin the plain text with only a departure, the pair's return price with both dates, and that the preload still asks for the return month only.

@@ -4,8 +4,9 @@
  * routes view and calendar actions into handleAction. The chosen departDate and returnDate decide,
  * through pricesDepartMode, whether days show depart or return prices and which schedule marks
  * them available. Prices are loaded per month on the io scheduler and applied on the main thread,
- * then the calendar is redrawn and the search button text refreshed. A search click hands the
- * dates to onDatesSelected.
+ * then the calendar is redrawn and the search button text refreshed. That text carries the price
+ * of the chosen dates once it is known: the depart price for a one-way search, the return price
+ * of the pair for a round trip. A search click hands the dates to onDatesSelected.
  */
 package ru.cyvatix.screen.pricecalendar
 
@@ -88,6 +89,8 @@
 		when (action) {
 			is CalendarViewAction.OnDateSelected -> {
 				departDate = action.date
+				// The button shows the price of the selected day, so it follows every selection.
+				updateSearchText()
 			}
 
 			is CalendarViewAction.OnRangeSelected -> {
@@ -126,11 +129,17 @@
 	}
 
 	fun preloadPrices() {
-		// Only a range selector with an initial return date preloads, using that date's month.
+		// A range selector preloads the month of its initial return date, a single-date selector
+		// the month of its initial departure date. Without that date nothing is preloaded.
 		if (dateSelector is RangeDateSelector) {
 			returnDate?.let { returnDate ->
 				val month = YearMonth.from(returnDate)
 				loadReturnPrices(month)
+			}
+		} else {
+			departDate?.let { departDate ->
+				val month = YearMonth.from(departDate)
+				loadDepartPrices(month)
 			}
 		}
 	}
@@ -184,15 +193,24 @@
 			params.returnSchedule?.contains(date) ?: true
 		}
 
+	/**
+	 * Price of the current selection. A round trip needs both dates and uses the return price of
+	 * the pair; a one-way search uses the depart price and ignores any return date. Null while the
+	 * selection is incomplete or its price is not cached.
+	 */
+	private fun getSelectedPrice(): PriceInfo? =
+		if (params.isRoundtrip) {
+			departDate?.let { departDate ->
+				returnDate?.let { returnDate -> repository.getReturnPrice(departDate, returnDate) }
+			}
+		} else {
+			departDate?.let { repository.getDepartPrice(it) }
+		}
+
 	fun updateSearchText() {
-		// A price appears only with both dates set and a cached return price for that pair;
-		// otherwise the plain search text is shown.
-		val price = if (departDate != null && returnDate != null) {
-			returnDate?.let { departDate?.let { departDate -> repository.getReturnPrice(departDate, it) } }?.priceWithCurrency
-		} else {
-			null
-		}
-		if (returnDate == null || price == null) {
+		// Without a price for the selection the plain search text is shown.
+		val price = getSelectedPrice()?.priceWithCurrency
+		if (price == null) {
 			view.setSearchButtonText(deviceInfo.resources.getString(R.string.anywhere_start_search))
 		} else {
 			view.setSearchButtonText(deviceInfo.resources.getString(R.string.anywhere_start_search_from, price))
